The wallet tests only ever look at the first row of the discount list. Every case that lists cards either has a single live card, or reads row 0 and takes on trust that harbour_pizza sits there. Nothing checks that two live cards each get their own row with the right business and token. Nothing checks that availing a card other than the first removes exactly that card and leaves the rest listed. The takeover test depends on the row order but never asserts it. The tests should pin all of this down.

Every test that touches the discount list reads its rows through the `row` helper. It always asks the RecyclerView for the view holder at adapter position 0. For the single-card tests that is enough. The first test has one listed card and checks its name, location, token and expiry. The availing test taps the only row there is. But the wallet is a list, and the cases that matter for a list are the ones with more than one entry: does each live card get its own row, and does acting on one row touch only its own card? None of the current tests can say, because the helper cannot reach beyond row 0.

The takeover test has the clearest gap. It seeds harbour_pizza and lotus_wok, each stamped with its own `System.currentTimeMillis()` call, and taps row 0. Its comment says row 0 "must be harbour_pizza here, since afterwards the test expects Lotus Wok at row 0." The order is a precondition of the test, yet nothing asserts it. If the wallet ever listed lotus_wok first, the test would avail lotus_wok and then fail on the later checks. The failure would read like a bug in row reuse rather than a change in ordering. Asserting the order up front would make such a failure point at the real cause.

So the small option I want is a position argument on the row helper. `row(list, position)` looks up the view holder at that adapter position and returns its item view. The existing `row(list)` becomes a call with position 0, so every current caller behaves exactly as before. Keeping the one-argument form avoids touching the existing tests' calls, which read naturally as "the row" where only one card is listed. I considered walking `list.getChildAt(i)` instead. But that indexes laid-out children, not adapter positions. After a removal the two can disagree during an animation, and the existing helper already speaks in adapter positions, so I stay with `findViewHolderForAdapterPosition`.

With that in place I add two cases. The first seeds harbour_pizza and lotus_wok, both reviewed and stamped now, plus an unreviewed saffron_grill. It opens the wallet and expects an item count of 2. Row 0 should read "Harbour Pizza Co." with token "Token: harbour_". Row 1 should read "Lotus Wok" with token "Token: lotus_wo". The tokens follow from `card` storing the first 8 characters of the business id, and the names are the ones the existing tests already expect for those two businesses. The unreviewed card is there so that a wallet listing it in a middle slot would shift lotus_wok and fail the row 1 checks. I deliberately leave out the expiry line. The only format the file pins down is "Expires in: 30 minutes" for a card with 30.5 minutes left, and I do not want to guess how a fresh card with nearly 120 minutes left is worded.

The second case seeds the same two live cards and taps row 1. It walks the same path as the availing test: redeem in the card dialog, then the positive button of the alert, then `Host.frame`. Afterwards lotus_wok must be gone from the tree and harbour_pizza must still be there. The adapter must hold one item, and row 0 must read "Harbour Pizza Co.". `discount_availers` must have exactly one child, whose name is "Asha" and whose business is "Lotus Wok". I do not assert supervisor or location for Lotus Wok, because the file gives no values for them. Asserting the business is what proves the availer record was built from the tapped card and not from row 0.

To compare present and new behaviour, take the two-card seed. Today the only reachable check is that row 0 reads "Harbour Pizza Co.". A wallet that rendered lotus_wok's row with harbour_pizza's name, or dropped lotus_wok entirely while reporting a count of 1, would pass every current check that reads row 0 before any card is availed. With the new helper, `row(list, 1)` must exist and read "Lotus Wok" and "Token: lotus_wo". The count must be 2, so both faults fail.

For the availing path, take a tap on row 1. Today no test taps anything but row 0. A wallet whose click handler always used the first card would remove harbour_pizza and record "Harbour Pizza Co." as the business, and no test would notice. With the new case, that wallet fails three ways. The lotus_wok node would still be present, the harbour_pizza node would be null, and the availer's business would not be "Lotus Wok".

In the takeover test I add two assertions right after the wallet is opened and before the attach listener is registered. Row 0 must read "Harbour Pizza Co." and row 1 must read "Lotus Wok". Putting them before the listener matters, because the listener records every row attached afterwards. Reading text from already attached rows does not attach anything, but keeping the checks ahead of it makes that obvious. I reword the comment so it says the order is checked rather than merely required. The rest of the test, including the expected "[Token: lotus_wo|]" record, stays as it is.

One edge case concerns the helper itself. `findViewHolderForAdapterPosition` returns null for a position the list has not laid out, so dereferencing `itemView` then throws. With two short rows in Robolectric's default window both should be laid out after `Host.frame`, which is what the existing tests already rely on for row 0. I keep the helper's comment warning about this, now phrased for any position.

Nothing outside the test class changes. The one-argument helper keeps its behaviour, no existing assertion is loosened or removed, and the new checks use only values already present in this class.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void listsEveryLiveCardInItsOwnRow() {
+        uid = Host.signIn(app, "Asha", false);
+        long now = System.currentTimeMillis();
+        // Two live reviewed cards beside an unreviewed one. Both live cards must be listed, each
+        // row showing its own business and token, with harbour_pizza first. The unreviewed card
+        // must not take a row between them.
+        card("harbour_pizza", now, true);
+        card("lotus_wok", now, true);
+        card("saffron_grill", now, false);
+        RecyclerView list = wallet().findViewById(R.id.discountList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbour Pizza Co.", text(row(list, 0), R.id.name));
+        assertEquals("Token: harbour_", text(row(list, 0), R.id.token));
+        assertEquals("Lotus Wok", text(row(list, 1), R.id.name));
+        assertEquals("Token: lotus_wo", text(row(list, 1), R.id.token));
+    }
+
+    @Test
     public void withNoLiveCardSaysSo() {
         uid = Host.signIn(app, "Asha", false);
         // The wallet gets only an expired card plus a node holding nothing but check_in. Neither
@@ -132,11 +150,38 @@
     }
 
     @Test
-    public void aRowTakenOverByAnotherCardShowsNothingOfTheFormerCard() {
+    public void availingTheSecondCardLeavesTheFirstListed() {
         uid = Host.signIn(app, "Asha", false);
         card("harbour_pizza", System.currentTimeMillis(), true);
         card("lotus_wok", System.currentTimeMillis(), true);
         RecyclerView list = wallet().findViewById(R.id.discountList);
+        // Row 1 is lotus_wok. Availing it must remove only that card and record it, not the card
+        // in row 0.
+        Host.tap(list, row(list, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.redeem_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.frame();
+
+        assertNull(LocalTree.get("users/" + uid + "/discountCards/lotus_wok"));
+        assertNotNull(LocalTree.get("users/" + uid + "/discountCards/harbour_pizza"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harbour Pizza Co.", text(row(list), R.id.name));
+        Map<?, ?> availers = (Map<?, ?>) LocalTree.get("discount_availers");
+        assertEquals(1, availers.size());
+        Map<?, ?> availer = (Map<?, ?>) availers.values().iterator().next();
+        assertEquals("Asha", availer.get("name"));
+        assertEquals("Lotus Wok", availer.get("business"));
+    }
+
+    @Test
+    public void aRowTakenOverByAnotherCardShowsNothingOfTheFormerCard() {
+        uid = Host.signIn(app, "Asha", false);
+        card("harbour_pizza", System.currentTimeMillis(), true);
+        card("lotus_wok", System.currentTimeMillis(), true);
+        RecyclerView list = wallet().findViewById(R.id.discountList);
+        // The order the rest of this test relies on, checked before any row is recorded.
+        assertEquals("Harbour Pizza Co.", text(row(list, 0), R.id.name));
+        assertEquals("Lotus Wok", text(row(list, 1), R.id.name));
         // Each row as the list lays it out, before its business is read.
         List<String> laidOut = new ArrayList<>();
         // The listener is added after the first layout, so only rows laid out after the card is
@@ -151,7 +196,8 @@
             public void onChildViewDetachedFromWindow(View row) {
             }
         });
-        // Row 0 must be harbour_pizza here, since afterwards the test expects Lotus Wok at row 0.
+        // Row 0 is harbour_pizza, as checked above, since afterwards the test expects Lotus Wok at
+        // row 0.
         Host.tap(list, row(list));
         ShadowDialog.getLatestDialog().findViewById(R.id.redeem_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,9 +301,13 @@
     }
 
     private static View row(RecyclerView list) {
-        // Returns null until the list has laid out a row at position 0, so callers use it only
-        // where a card is listed.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Fails until the list has laid out a row at that position, so callers use it only where
+        // a card is listed there.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
